The auxiliary downloader runs at most three downloads at once, and any priority may take any of those slots. When LOADED or DEFAULT work fills all three, a request for an ad that is about to play cannot start until one of them ends, and the ad on screen waits for images that background work is holding up. I want an optional setting, given when the manager is built, that keeps a chosen number of slots free for PLAYING requests only. Managers built as today must behave exactly as they do now, and a value that would leave background work no slot at all must be rejected.

Today dispatch picks a queue strictly by priority: PLAYING if it has requests, else LOADED, else DEFAULT. The loop runs while this.tasks.size() is below maxConcurrentTasks, which the constructor sets to 3. So when the PLAYING queue is empty and background queues hold requests, the loop keeps starting LOADED or DEFAULT tasks until all three slots are taken. If a PLAYING request then needs a resource nobody is fetching, it cannot start a task, because the loop condition is already false. It waits until DownloadFinishTask or DownloadFailTask calls dispatch with the ended task and so frees a slot.

Priority only decides which queue goes next. It does not decide how much of the pool a queue may hold. The playback path is the one the user sees, and it can be blocked by prefetch traffic that has no deadline.

drainQueues has one remedy: when the manager is stopped and the PLAYING queue has requests, it cancels running tasks with no PLAYING requester. That is a blunt tool. It throws away partial downloads, and it only applies on the stopped path. I want something milder that prevents the pool from filling in the first place.

My choice is to reserve a number of slots that only PLAYING requests may fill. I add a final field, reservedPlayingSlots, and a small method, slotLimitFor, that turns a priority into the task count below which that priority may start a task. For PLAYING the limit is maxConcurrentTasks. For LOADED and DEFAULT it is maxConcurrentTasks minus reservedPlayingSlots. Any other priority throws the same RuntimeException text that queueFor uses, so the two switch statements agree on what a valid priority is.

The while condition keeps its total cap of maxConcurrentTasks, so the overall limit never grows. Inside the loop, the PLAYING branch stays unconditional. The LOADED and DEFAULT branches select their queue only if this.tasks.size() is below their slot limit.

I considered two alternatives. One is to preempt: let a PLAYING request cancel a background task, the way drainQueues does. That discards bytes and churns connections. The other is a separate pool of tasks for PLAYING. That would break the rule that each resource has exactly one task shared by every request needing it, because the loop that joins a request to an existing task scans the one tasks list. A reservation keeps that single list and that sharing rule intact, and it only changes when background queues may start work.

The setting is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. With 0 reserved, the background limit is 3 minus 0, which equals the while condition. The extra checks then never fail, and every current caller, including the test that builds the manager with SdkConfig, storage and HttpConnectionFactory, gets the same behaviour as today. maxConcurrentTasks stays fixed at 3 with its existing comment. I do not want to turn this into a general concurrency knob.

The new constructor validates the value before the HandlerThread is created, so a bad argument does not leak a started thread. Anything below 0 or at or above maxConcurrentTasks throws an IllegalArgumentException naming the allowed range. Rejecting a value equal to maxConcurrentTasks matters more than it looks, and the next paragraph explains why.

The queue == null branch used to mean that no queued request remains. If tasks is also empty, it clears stopped and consults the waiting queues, PLAYING first, then recurses with queue.nextTask() as activeTask. With a reservation, queue can now be null while LOADED or DEFAULT still hold requests, because their limit is reached. In that case this.tasks.size() is at least maxConcurrentTasks minus reservedPlayingSlots, which validation keeps at 1 or more. So tasks is never empty there, the waiting-queue path is not entered by mistake, and the loop breaks. If reservedPlayingSlots could equal maxConcurrentTasks, the background limit would be 0, and an empty task list would wrongly look like nothing was queued. Stopped would be cleared and waiting work pulled in while real requests sat blocked. The comment above that branch now says both reasons queue can be null and why the second cannot reach the waiting path.

A concrete case, with reservedPlayingSlots 1. Two DEFAULT tasks are running, the PLAYING and LOADED queues are empty, and the DEFAULT queue holds a request for another uncached image. Under the present lines, 2 < 3 holds, the DEFAULT queue is picked, and a third task starts. A PLAYING request arriving next finds the loop condition false. Under the new lines, the DEFAULT branch compares 2 against slotLimitFor(DEFAULT), which is 2. The check fails, queue stays null, tasks has two entries, and the loop breaks with a slot still free. When dispatch next runs with a PLAYING request queued, the PLAYING branch is taken, 2 < 3 holds, and its task starts at once.

With the default of 0, the same scenario starts the third DEFAULT task exactly as before, because the DEFAULT limit is 3.

There are a few edge cases. If LOADED has requests but is at its limit, I do not fall through to DEFAULT. Both share one limit, so DEFAULT would be refused too. A LOADED or DEFAULT request whose next resource already has a running task could join that task without using a slot. The gate runs before the request is peeked, so such a request waits until a slot frees. I accept that: the request is not lost, and a finishing task re-runs dispatch. PLAYING tasks count against the background limit as well. So with one reserved slot and two PLAYING downloads running, background work waits, which is the intended direction of priority.

drainQueues, stop and the waiting-queue recursion need no changes. The nested dispatch call goes through the same gate, so requests taken from a waiting queue obey the reservation too. The class Javadoc and the dispatch Javadoc both describe slot filling, so I extend them to mention the reservation and give the two-of-three example.

A test should pin down several things. With reservedPlayingSlots 1 and several DEFAULT ads with distinct uncached images, manager.tasks never exceeds two. Adding a PLAYING request for another uncached resource then brings it to three. The three-argument constructor still lets three DEFAULT tasks run. Constructing with -1 or 3 throws IllegalArgumentException.

@@ -23,8 +23,9 @@
 /**
  * Schedules downloads of non-movie ad resources from three queues, PLAYING before LOADED before
  * DEFAULT. At most maxConcurrentTasks downloads run at once, and each resource has one task shared
- * by every request that needs it. Fields take no locks; DownloadTask posts its outcomes to
- * handler.
+ * by every request that needs it. LOADED and DEFAULT requests may start tasks only while fewer than
+ * maxConcurrentTasks - reservedPlayingSlots tasks run, so the reserved slots stay free for PLAYING
+ * requests. Fields take no locks; DownloadTask posts its outcomes to handler.
  */
 public class AuxiliaryDownloadManager {
     public final HandlerThread handlerThread;
@@ -34,6 +35,8 @@
     public final AdStorage storage;
     public final HttpConnectionFactory connectionFactory;
     public final int maxConcurrentTasks;
+    // Slots out of maxConcurrentTasks that only PLAYING requests may fill; 0 reserves none.
+    public final int reservedPlayingSlots;
 
     public Object restartToken;
     public boolean stopped;
@@ -125,6 +128,23 @@
     }
 
     /**
+     * The number of tasks below which a request of the given priority may start a new task.
+     * PLAYING requests may fill every slot; LOADED and DEFAULT requests leave reservedPlayingSlots
+     * slots free. Like queueFor, any other priority is an error.
+     */
+    public final int slotLimitFor(DownloadRequesterPriority priority) {
+        switch (priority) {
+            case PLAYING:
+                return this.maxConcurrentTasks;
+            case LOADED:
+            case DEFAULT:
+                return this.maxConcurrentTasks - this.reservedPlayingSlots;
+            default:
+                throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s", priority.name()));
+        }
+    }
+
+    /**
      * Runs at most once per stopped period; dispatch resets stopped when it finds the task list
      * empty. All three queues are cleared before dispatch refills the free slots.
      */
@@ -143,7 +163,8 @@
     /**
      * activeTask is a task that has ended and gives up its slot. The loop fills free slots until
      * there are maxConcurrentTasks tasks or no queued request is left; with 2 running out of 3, at
-     * most one new task starts.
+     * most one new task starts. LOADED and DEFAULT requests stop at slotLimitFor of their priority,
+     * so with one slot reserved and 2 running out of 3, only a PLAYING request starts a new task.
      */
     public final void dispatch(DownloadTask activeTask) {
         if (activeTask != null) {
@@ -155,13 +176,19 @@
             if (!this.playingQueue.requests.isEmpty()) {
                 queue = this.playingQueue;
             } else if (!this.loadedQueue.requests.isEmpty()) {
-                queue = this.loadedQueue;
+                if (this.tasks.size() < this.slotLimitFor(DownloadRequesterPriority.LOADED)) {
+                    queue = this.loadedQueue;
+                }
             } else if (!this.defaultQueue.requests.isEmpty()) {
-                queue = this.defaultQueue;
-            }
-            // No queued request remains. Only when no task runs at all is a waiting queue
-            // consulted, again PLAYING first. Its next task is passed as activeTask, and the
-            // nested call refills the slots.
+                if (this.tasks.size() < this.slotLimitFor(DownloadRequesterPriority.DEFAULT)) {
+                    queue = this.defaultQueue;
+                }
+            }
+            // No queued request may start a task now: either none remains, or only LOADED and
+            // DEFAULT requests remain and the unreserved slots are full. The constructor keeps at
+            // least one slot unreserved, so in the latter case tasks is never empty and the loop
+            // ends. Only when no task runs at all is a waiting queue consulted, again PLAYING
+            // first. Its next task is passed as activeTask, and the nested call refills the slots.
             if (queue == null) {
                 // 1. There are free slots in the task list.
                 // 2. No task is running.
@@ -269,14 +296,34 @@
         }
     }
 
+    /**
+     * Reserves no slot for PLAYING requests, so every request may use any of the slots.
+     */
     public AuxiliaryDownloadManager(final SdkConfig config,
                                     final AdStorage adStorage,
                                     final HttpConnectionFactory httpConnectionFactory) {
+        this(config, adStorage, httpConnectionFactory, 0);
+    }
+
+    /**
+     * reservedPlayingSlots must lie between 0 and maxConcurrentTasks - 1, so that LOADED and
+     * DEFAULT requests always keep at least one slot.
+     */
+    public AuxiliaryDownloadManager(final SdkConfig config,
+                                    final AdStorage adStorage,
+                                    final HttpConnectionFactory httpConnectionFactory,
+                                    final int reservedPlayingSlots) {
         this.config = config;
         this.storage = adStorage;
         this.connectionFactory = httpConnectionFactory;
         // Fixed limit on simultaneous downloads.
         this.maxConcurrentTasks = 3;
+        if (reservedPlayingSlots < 0 || reservedPlayingSlots >= this.maxConcurrentTasks) {
+            throw new IllegalArgumentException(String.format(
+                    "reservedPlayingSlots must be between 0 and %d: %d",
+                    this.maxConcurrentTasks - 1, reservedPlayingSlots));
+        }
+        this.reservedPlayingSlots = reservedPlayingSlots;
         this.restartToken = null;
         this.stopped = false;
         this.tasks = new ArrayList<>();
